The animation body, case 1 of CategorySyncCoroutine, can only ever run its animatable down to 0f. A creator picks the duration and the easing but has no say in where the value ends, so animating back up, or settling at an intermediate value, is impossible with this class. Let whoever builds a case 1 instance choose the end value as well, and make sure that choice survives when the coroutine is recreated for a new continuation. Code that names no end value must keep compiling and keep animating to 0f, and the other cases should behave as they do now.

Case 1 is the animation body. On its first pass, with label at 0, it takes the owner, fixes a local called target at 0.0f, and builds a tween from itemId and the Easing held in mode. Two of the three things that describe an animation therefore come from whoever constructs the instance: how long and with what curve. The third, where it ends, is a literal inside the body. The header comment says as much, stating that case 1 animates to 0f. Nothing a creator passes can alter that.

That is fine for a value that only has to return to rest, and I know of one such creator: ConditionalLaunchAction launches this class with an animatable, a duration, an easing, a null continuation and caseId 1. It is no help for the opposite movement. Anyone who wants the same animatable to rise to 1f with the same kind of tween would need another coroutine class that differs by one number. The end value belongs beside the duration and the easing as something the instance carries.

I want the existing five-argument constructor to keep its exact signature and meaning, so it becomes a short form that supplies 0.0f and hands everything to a fuller constructor taking a float between the easing and the continuation. ConditionalLaunchAction then compiles untouched and still ends at 0f. The new parameter list cannot be confused with the old one because it has one more argument, and its leading Animatable2 sets it apart from constructors that start with another type. Delegating also keeps the field assignments for case 1 in one place.

The value needs a field of its own. Reusing itemId is out, since case 1 already spends it as the first tween argument, and mode already holds the Easing. I considered bundling the easing and the end value into one object stored in mode, but that means a new type and another cast for a single float. A primitive float field is simpler. I leave it non-final on purpose: the constructors for the other cases have nothing to say about it, and a final field would force each of them to assign a meaningless number. They get Java's default of zero and never read it. The field is private and written only during construction, so it is as stable in practice as a final one, and its comment should explain the choice.

The easy mistake is in create. It does not hand back the same object; for case 1 it builds a new instance from owner, itemId and mode. If only the constructor and the body learned about the end value, create would go on using the short form, the rebuilt instance would hold 0f, and the requested value would vanish without any error. So the case 1 branch of create has to pass the field along, just as it passes the other state.

Take an instance built with duration 300, some easing and the end value 1f. Today that cannot be expressed: the closest construction has no end value, and target is 0.0f whatever the creator intended. Afterwards the field holds 1f, create copies 1f into the new instance, and target boxes to 1.0f when label is 0. With the five-argument constructor and the same 300, the field holds 0.0f, create copies 0.0f, and target is 0.0f, the same as now.

I add no range check. The present body does not constrain anything it forwards, and whether values outside 0f to 1f make sense depends on what the animatable drives, so that judgement stays with the creator. The tween arguments stay as they are, and so does the point at which label becomes 1. Three comments would become false: the header sentence about 0f and the remark above the tween, which both need to speak of the field instead, and the note on the five-argument constructor saying that create uses it for case 1.

A test should construct case 1 with 1f, call create with a fresh continuation, run the result and check that the animatable is asked for 1f; that one check covers the constructor, the copy and the body together. A second should do the same through the five-argument constructor and expect 0f. It is also worth calling create on an instance that itself came from create, so the value is shown to survive more than one copy.

@@ -2,10 +2,10 @@
  * Runs one of five small coroutine bodies, picked by caseId, which is fixed at construction and
  * copied by create. Cases 0, 2 and 3 call ComposeSectionKit.ensureItemLoaded on an Animatable3 for
  * itemId, but only when mode equals FEATURED, YOURS or IMPORTED respectively and itemId is not -1.
- * Case 1 animates an Animatable2 to 0f with a tween built from itemId and an Easing. Any other
- * caseId scrolls an Animatable3 to itemId, then moves a PagerState to the same page. The owner and
- * mode fields are typed Object and cast per case, so each instance must be built by the
- * constructor that matches its caseId.
+ * Case 1 animates an Animatable2 to targetValue, which is 0f unless the creator names another
+ * value, with a tween built from itemId and an Easing. Any other caseId scrolls an Animatable3 to
+ * itemId, then moves a PagerState to the same page. The owner and mode fields are typed Object and
+ * cast per case, so each instance must be built by a constructor that matches its caseId.
  */
 package unnamed;
 
@@ -44,12 +44,26 @@
      * LooksTab for cases 0, 2 and 3, Easing for case 1, PagerState for the default case.
      */
     final Object mode;
-
-    /**
-     * Used by create for case 1 only.
+    /**
+     * Value that case 1 animates to. It is written only during construction, but it is not final
+     * because the constructors for the other cases leave it at 0f; those cases never read it.
+     */
+    private float targetValue;
+
+    /**
+     * For case 1 with the usual end value of 0f.
      */
     public CategorySyncCoroutine(final Animatable2 owner, final int itemId, final Easing toc, final Continuation continuation, final int caseId) {
-        super(2, continuation);
+        this(owner, itemId, toc, 0.0f, continuation, caseId);
+    }
+
+    /**
+     * For case 1 with an end value chosen by the creator. Also used by create for case 1, so that
+     * a copy animates to the same value as the instance it was made from.
+     */
+    public CategorySyncCoroutine(final Animatable2 owner, final int itemId, final Easing toc, final float targetValue, final Continuation continuation, final int caseId) {
+        super(2, continuation);
+        this.targetValue = targetValue;
         this.caseId = caseId;
         this.owner = owner;
         this.itemId = itemId;
@@ -170,9 +184,9 @@
                 ResultKt.throwOnFailure(o);
                 if (label == 0) {
                     final Object owner = this.owner;
-                    final Float target = 0.0f;
+                    final Float target = this.targetValue;
                     // The tween gets itemId, 0, the Easing from mode and the trailing 2 as they
-                    // stand; the result targets 0f.
+                    // stand; the end value is not part of it and comes from targetValue.
                     final AnimationSpec spec = AnimationSpecs.tween(this.itemId, 0, (Easing)this.mode, 2);
                     this.label = 1;
                     // Suspends until the animation ends; on resume, label 1 skips the block and
@@ -275,7 +289,8 @@
                 break;
             }
             case 1: {
-                coroutine = new CategorySyncCoroutine((Animatable2)this.owner, this.itemId, (Easing)this.mode, continuation, 1);
+                // The end value must be passed on, or the copy would fall back to 0f.
+                coroutine = new CategorySyncCoroutine((Animatable2)this.owner, this.itemId, (Easing)this.mode, this.targetValue, continuation, 1);
                 break;
             }
             case 2: {
